The local date-range query always lists orders in state 4 alongside the others, even though they never count towards the order count or the amount shown with the list. A screen that wants to show only the orders behind those totals has no way to ask for that, and has to filter the shared results itself after the thread has finished. The query should accept an optional choice to leave state-4 orders out of the results. The existing way of starting it must keep listing them exactly as it does now.

Today the thread clears the owner's queryResults, queryCount and queryAmount, runs one cursor over the cf_dateline window, and walks every row. Each row reads cf_state once for the totals check and again when the Product is built. A row whose state is 4 skips the two additions to queryCount and queryAmount but is still wrapped in a Product and appended to queryResults. So the list and the totals describe two different sets of rows, and nothing in the class lets a caller choose otherwise.

The need is a way to make the list match the totals. The natural place is the loop itself, because that is where the state is already being examined. Filtering afterwards in the fragment would mean a second pass over a list that this thread fills from a background thread, and it would have to repeat the knowledge that state 4 is the uncounted one. Putting a state condition into the SQL selection string is the other option the code suggests. I reject it because keeping the rule in one Java branch is easier to read next to the existing comment.

I add a boolean field, listUncounted, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The fragment starts the thread with three arguments, so it keeps getting exactly what it gets today. I also name the magic 4 as UNCOUNTED_STATE, so the totals check and the new skip test read from the same place.

Inside the do-while, I read the state into a local once. If it equals UNCOUNTED_STATE and listUncounted is false, I use continue. In a do-while, continue jumps to the while condition, so c.moveToNext() still runs and the cursor advances normally. There is no risk of looping on the same row. Otherwise the old branch is kept: non-4 rows add to queryCount and queryAmount, and the Product is built as before, now taking the local state instead of a second getInt on cf_state. All the other constructor arguments stay untouched.

Take an example range with three rows. The first has state 1, cf_count 2 and cf_sum 10.0. The second has state 4, count 1 and sum 5.0. The third has state 2, count 3 and sum 12.5. With the current lines, queryResults holds 3 products, queryCount is 5, queryAmount is 22.5, and message 91 is posted. With the new lines and listUncounted true, the result is identical. With listUncounted false, queryResults holds 2 products, queryCount stays 5, queryAmount stays 22.5, and 91 is posted.

The interesting edge case is a range containing only state-4 rows. Say it is one row with count 1 and sum 5.0. Today that gives one product, totals of 0, and message 91. With listUncounted false, queryResults ends up empty, and the existing size check after the loop posts 93. That is the right signal, since nothing the totals describe is present. I mention this in the comment beside the loop so the 93 path is not read as "cursor was empty" only.

Nothing else needs to move. The date bounds, the strict comparisons, the error path to 92, and the cursor and db closing all stay as they are. The header comment gets a sentence about the new choice, and the loop comment about state-4 rows is rewritten, because it would otherwise claim they are always kept.

A test should cover several things. The three-argument constructor still lists state-4 rows and leaves them out of the totals. The four-argument constructor with false drops them from queryResults while producing the same queryCount and queryAmount. The rows after a skipped one are still read, which checks that continue advances the cursor. A range of only state-4 rows posts 93 when they are excluded and 91 when they are kept.

@@ -1,8 +1,9 @@
 /*
  * Queries the local order database for orders between two yyyyMMdd dates, end day included. It
  * fills the owner's queryResults, queryCount and queryAmount in the same way as the server range
- * query. It posts 91 when there are results, 93 when there are none, and 92 if date parsing, the
- * query or reading a row throws.
+ * query. Rows in state 4 never count towards the totals; by default they are still listed, but a
+ * caller can ask for them to be left out of queryResults as well. It posts 91 when there are
+ * results, 93 when there are none, and 92 if date parsing, the query or reading a row throws.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -14,14 +15,27 @@
 import java.text.SimpleDateFormat;
 
 class LocalOrderRangeThread extends Thread {
+    // Orders in this state are left out of queryCount and queryAmount.
+    private static final int UNCOUNTED_STATE = 4;
     private final String endDate;
     private final String startDate;
+    private final boolean listUncounted;
     final CfOrderListFragment owner;
 
     LocalOrderRangeThread(CfOrderListFragment owner, String startDate, String endDate) {
+        this(owner, startDate, endDate, true);
+    }
+
+    /*
+     * listUncounted decides whether rows in state 4 are added to queryResults. Passing true gives
+     * the same result as the three-argument constructor; passing false leaves only the rows that
+     * also count towards the totals, so a range holding nothing else ends in message 93.
+     */
+    LocalOrderRangeThread(CfOrderListFragment owner, String startDate, String endDate, boolean listUncounted) {
         this.owner = owner;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.listUncounted = listUncounted;
     }
 
     @Override
@@ -36,18 +50,26 @@
             // endDate's midnight so the whole end day is included; both comparisons are strict, so
             // a row stamped exactly at the start midnight is excluded.
             Cursor c = db.queryDistinctFirst("cf_dateline" + ">" + (new SimpleDateFormat("yyyyMMdd").parse(this.startDate).getTime() / 1000) + " and " + "cf_dateline" + "<" + ((new SimpleDateFormat("yyyyMMdd").parse(this.endDate).getTime() / 1000) + 86400));
-            // A null cursor or one with no rows skips the loop and ends in message 93.
+            // A null cursor or one with no rows skips the loop and ends in message 93, as does a
+            // range whose rows are all skipped below.
             if (c != null && c.moveToFirst()) {
                 do {
-                    // Rows in state 4 are kept in the list but not added to the totals.
-                    if (c.getInt(c.getColumnIndex("cf_state")) != 4) {
+                    int state = c.getInt(c.getColumnIndex("cf_state"));
+                    // Rows in state 4 are not added to the totals. They are kept in the list unless
+                    // listUncounted is false, in which case the row is skipped; continue still
+                    // reaches moveToNext() in the loop condition.
+                    if (state == UNCOUNTED_STATE) {
+                        if (!this.listUncounted) {
+                            continue;
+                        }
+                    } else {
                         this.owner.queryCount += c.getInt(c.getColumnIndex("cf_count"));
                         this.owner.queryAmount += c.getDouble(c.getColumnIndex("cf_sum"));
                     }
                     // Unlike the server loaders, this Product constructor also takes the promotion
                     // and sender columns. cf_dateline is read as an int and passed through a
                     // string to become a Long.
-                    Product product = new Product(c.getInt(c.getColumnIndex("cf_id")), c.getString(c.getColumnIndex("cf_detail")), c.getInt(c.getColumnIndex("cf_count")), c.getDouble(c.getColumnIndex("cf_sum")), c.getString(c.getColumnIndex("cf_add")), c.getString(c.getColumnIndex("cf_tel")), Long.valueOf(Long.parseLong(String.valueOf(c.getInt(c.getColumnIndex("cf_dateline"))))), c.getInt(c.getColumnIndex("cf_state")), c.getInt(c.getColumnIndex("cf_promotion")), c.getString(c.getColumnIndex("cf_sender")));
+                    Product product = new Product(c.getInt(c.getColumnIndex("cf_id")), c.getString(c.getColumnIndex("cf_detail")), c.getInt(c.getColumnIndex("cf_count")), c.getDouble(c.getColumnIndex("cf_sum")), c.getString(c.getColumnIndex("cf_add")), c.getString(c.getColumnIndex("cf_tel")), Long.valueOf(Long.parseLong(String.valueOf(c.getInt(c.getColumnIndex("cf_dateline"))))), state, c.getInt(c.getColumnIndex("cf_promotion")), c.getString(c.getColumnIndex("cf_sender")));
                     this.owner.queryResults.add(product);
                 } while (c.moveToNext());
             }
